When the after-sale detail is built, a failed inspection, order or attachment lookup just leaves its part of the result empty. The response still says "0000" with the same success text, so a caller cannot tell a return with no attachments from one whose attachments failed to load.

Keep the code at "0000" and return whatever was found. When the inspection, order or attachment information could not be obtained, the response description should say which. Order information already supplied by the shipment lookup counts as obtained, and a complete result keeps today's text.

The response starts out with code "0000" and the text 订单已退货明细查询原子服务核心查询成功, and by the comment beside those lines both are replaced only when a row is not found. Everything merged in afterwards is optional. The inspection detail is attached if its service answers "0000" with a detail object, and the attachment list is swapped in if its service answers "0000" with at least one entry. There is no other branch, so a failed lookup leaves no trace in what the caller receives.

The attachment case shows the cost best. An empty list is set first, and the condition that replaces it joins the response code and the list size with a single &&. A successful lookup with no entries and a failed lookup therefore both end as an empty list under the same success text. For someone reviewing a return these are very different answers: one says the buyer uploaded nothing, the other says we do not know.

I keep the code at "0000" and put the information in the description. Turning a partial result into an error code would make callers that check for "0000" discard a detail that is still mostly useful, and throwing would be harsher still. A dedicated field on the response object would be easier to read by machine, but that class lives elsewhere and would have to change with it. The description is already set here, so the change stays within this method.

The method collects the names of the missing parts in a list, missingParts, as it goes, and rewrites the description once, just before the detail is attached. I name the parts and not the services, because what matters to the caller is which section of the result to distrust. For the inspection part I fold the two nested conditions into one, so an answer of "0000" without a detail object also counts as missing: the object row points at an inspection voucher, yet nothing can be shown for it. The setter still runs in exactly the same cases as before.

Order information needs more care because it has two sources. A successful shipment lookup already fills the order, sale, stakeholder, operation record and logistics fields, and the order detail lookup sets them again when it succeeds. If only the order detail lookup fails, the shipment values remain, and calling order information missing would be wrong. So I note in orderInfoFromShip that the shipment supplied them, and report 订单信息 only when the order detail lookup fails and that flag is false. A failed shipment lookup followed by a successful order detail lookup is not reported, since the same five fields are filled anyway.

Take a return linked to an inspection voucher, where the inspection and order lookups answer "0000" and the attachment lookup answers some other code. Today the caller gets "0000", 订单已退货明细查询原子服务核心查询成功 and an empty attachment list. With the new lines the code and the empty list are the same, but the description becomes 订单已退货明细查询原子服务核心查询成功，以下信息未能获取：附件信息. If the inspection lookup fails as well, the ending reads 验收单信息、附件信息, in the order the lookups run.

If the attachment lookup answers "0000" with an empty list, nothing is recorded and the text stays as it is now, because finding no attachments is a valid result. That is why the size check moves inside the code check instead of sharing a condition with it. The comment at the top that says the text is replaced only on the not-found paths stops being true, so it has to be reworded. Any caller that compares the description with the full success text would notice the longer wording; that is unlikely, but it still has to be checked.

A test should mock the lookups and pin down the description for each combination. The important cases are all lookups succeeding with the exact present text, attachments failing versus attachments empty, an inspection answer of "0000" without a detail object, and an order detail failure both with and without a successful shipment lookup. Each of them should also assert that the code is "0000" and that the detail object is attached.

@@ -93,8 +93,14 @@
         try {
             // 初始化出参
             UocCoreQryOrderAfterServiceDetailRspBO rspBO = new UocCoreQryOrderAfterServiceDetailRspBO();
-            // Success code and text are set up front and only replaced on the two not-found paths,
-            // so a response that reaches the end always carries "0000".
+            // Names of the parts of the detail that could not be obtained, in lookup order; they
+            // are reported to the caller in the response text.
+            List<String> missingParts = new ArrayList<>();
+            // True once the shipment lookup has supplied the order-level fields.
+            boolean orderInfoFromShip = false;
+            // Success code and text are set up front. The code is only replaced on the two
+            // not-found paths, so a response that reaches the end always carries "0000"; the text
+            // is also replaced at the end when some part of the detail is missing.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("订单已退货明细查询原子服务核心查询成功");
             // 校验入参
@@ -140,11 +146,13 @@
                 qryInspectionReqBO.setOrderId(reqBO.getOrderId());
                 UocCoreQryInspectionDetailRspBO uocCoreQryInspectionRspBO = uocCoreQryOrderInpectionDetailAtomService.qryCoreQryOrderInspectionDetail(qryInspectionReqBO);
                 // The inspection detail is attached only when that service answers "0000" and
-                // actually returns a detail object; otherwise the field is left as copied.
-                if ("0000".equals(uocCoreQryInspectionRspBO.getRespCode())) {
-                    if (uocCoreQryInspectionRspBO.getOrdInspectionRspBOOld() != null) {
-                        ordAfterServiceRspBO.setOrdInspectionRspBOOld(uocCoreQryInspectionRspBO.getOrdInspectionRspBOOld());
-                    }
+                // actually returns a detail object; otherwise the field is left as copied and the
+                // part is reported as missing.
+                if ("0000".equals(uocCoreQryInspectionRspBO.getRespCode())
+                        && uocCoreQryInspectionRspBO.getOrdInspectionRspBOOld() != null) {
+                    ordAfterServiceRspBO.setOrdInspectionRspBOOld(uocCoreQryInspectionRspBO.getOrdInspectionRspBOOld());
+                } else {
+                    missingParts.add("验收单信息");
                 }
             } else if (ordAsObjPO.getShipVoucherId() != null && ordAsObjPO.getShipVoucherId() > 0L) {
                 // 4.查询发货单详情原子服务
@@ -164,6 +172,7 @@
                     ordAfterServiceRspBO.setOrdStakeholderRspBO(shipCoreRspBO.getOrdStakeholderRspBO());
                     ordAfterServiceRspBO.setOrdBusiOperRecordRspList(shipCoreRspBO.getOrdBusiOperRecordRspList());
                     ordAfterServiceRspBO.setOrdLogisticsRelaRspBO(shipCoreRspBO.getOrdLogisticsRelaRspBO());
+                    orderInfoFromShip = true;
                 }
             }
             // 5.查询订单详情原子服务
@@ -177,6 +186,10 @@
                 ordAfterServiceRspBO.setOrdStakeholderRspBO(orderDetailRspBO.getOrdStakeholderRspBO());
                 ordAfterServiceRspBO.setOrdBusiOperRecordRspList(orderDetailRspBO.getOrdBusiOperRecordRspList());
                 ordAfterServiceRspBO.setOrdLogisticsRelaRspBO(orderDetailRspBO.getOrdLogisticsRelaRspBO());
+            } else if (!orderInfoFromShip) {
+                // With a successful shipment lookup the same fields are already filled, so order
+                // information is missing only when neither source supplied it.
+                missingParts.add("订单信息");
             }
             //6. 查询扩展信息
             Map<String, Object> afterServExtraMap = new HashMap<>();
@@ -211,9 +224,17 @@
             // An empty list is set first, so the attachment field is a list even when the lookup
             // fails or finds nothing; it is swapped for the service's list only on "0000" with at
             // least one entry.
-            if ("0000".equals(uocCoreQryAccessoryListRspBO.getRespCode())
-                    && uocCoreQryAccessoryListRspBO.getList().size() > 0) {
-                ordAfterServiceRspBO.setAsAccessoryListRspBO(uocCoreQryAccessoryListRspBO.getList());
+            if ("0000".equals(uocCoreQryAccessoryListRspBO.getRespCode())) {
+                if (uocCoreQryAccessoryListRspBO.getList().size() > 0) {
+                    ordAfterServiceRspBO.setAsAccessoryListRspBO(uocCoreQryAccessoryListRspBO.getList());
+                }
+            } else {
+                // Only a failed lookup is reported; finding no attachments is a valid result.
+                missingParts.add("附件信息");
+            }
+            //8. 部分信息未能获取时，在返回描述中说明
+            if (!missingParts.isEmpty()) {
+                rspBO.setRespDesc("订单已退货明细查询原子服务核心查询成功，以下信息未能获取：" + String.join("、", missingParts));
             }
             // The filled detail is attached only on this success path; the two not-found returns
             // above carry no detail object.
